Saving cached nd data is not safe against failure today. A save removes the existing file before it writes the new bytes. If the write then fails, the earlier copy is already gone, and the next read gets nothing instead of the last good data. A reader running while a save is in progress can also pick up a half-written file. Two saves to the same path can write into one file at the same time.

A save should replace the cached file only once the new bytes are completely on disk. A failed save should leave the previous copy untouched.

The synchronous save, synchSaveNdData, starts by deleting the target if it exists, or else calling fileName.getParentFile().mkdirs(). It then recreates the file and streams the array into it. The catch block deletes whatever is there if anything throws. The result is that the old content is destroyed before there is any evidence the new content can be written. The header comment describes this as a feature ("a failed write deletes the partial file"). It does stop a truncated file from being read. It also throws away the last good copy, which is the thing a cache file exists to keep.

Take a concrete case. The target already holds 3000 bytes from an earlier run, and a 5000-byte array is saved while the storage fills up after the first 2048 bytes. Under the present lines the 3000-byte file is deleted, the write throws partway, and the catch deletes the partial file. A later getNdData(path) finds no file and returns null. Under the new lines the 5000 bytes go to a temporary sibling. That write fails, the sibling is removed, and the 3000-byte file is never touched, so getNdData returns those 3000 bytes. When the write succeeds, the 5000-byte content replaces the target in one rename and the read returns 5000 bytes, as it does today.

There is also a window problem that has nothing to do with errors. Between fileName.createNewFile() and the end of out.write, the target exists on disk with fewer bytes than it will finally have. The file-based getNdData only checks exists() and then reads until end of stream. If it runs during that window it returns a short array with no sign that anything is wrong. Saves often go through asyncSaveNdData on the shared executor, while reads happen elsewhere, for example from the pull code that calls getNdData(path). So the overlap is plausible and not just theoretical. Two queued saves for one path are worse still. Each opens its own FileOutputStream on the same file, and their bytes can interleave.

The fix is the usual write-then-rename. Each save writes into a fresh temporary file in the same directory as the target. It flushes, syncs the descriptor so the bytes are on disk, closes, and only then renames the temporary file onto the target. A rename within one directory stays on one filesystem, and on Android's POSIX storage it replaces an existing target atomically. A reader therefore sees either the old file or the complete new one. Concurrent saves each get their own temporary file from File.createTempFile, so their bytes never mix. The last rename wins.

One alternative the code itself suggests is to keep writing in place but write to the target under a lock shared with getNdData. That would fix the interleaving between saves in this process, but a failed write would still leave the old copy destroyed. Another is to copy the old file aside as a backup before overwriting it. That doubles the I/O and still needs a rename to put things back. Write-to-temp-then-rename fixes failure, partial reads and concurrent writers together, with a single extra file that lives only while the write runs.

The temporary file must sit in the target's own directory. With a null directory, File.createTempFile falls back to the system temp directory, which may be a different filesystem where renameTo fails. So I resolve the parent from fileName.getAbsoluteFile().getParentFile(). This also fixes a crash in the present lines. A relative name with no directory part makes getParentFile() return null, and the mkdirs() call outside the try throws a NullPointerException at the caller, which contradicts the promise that errors never reach the caller. The directory is still created when it is missing, as it is today.

File.createTempFile needs a prefix of at least three characters. I build it as a dot, the target name and another dot, so a temporary file is hidden and traceable to its target. For the odd case of an empty name the prefix would be only two characters, so I pad it. One helper builds the prefix, and both creation and cleanup use it, so the two cannot drift apart.

Before committing, I check that the temporary file's length equals nd_temp.length. If the filesystem silently wrote fewer bytes, the target is left alone. The commit first tries a plain renameTo. Some filesystems refuse to rename over an existing file. Only in that case, and only once the temporary file is known to exist and be complete, is the old target deleted and the rename tried again. I check temp.exists() first so that a temporary file removed by someone else never leads to the target being deleted. If the commit fails, or anything before it threw, the temporary file is deleted.

A process killed mid-write would leave a temporary file behind forever. Each successful save therefore sweeps siblings that start with the target's prefix and end with the temp suffix, and removes those not modified for an hour. The age limit matters. Without it, a save could delete the in-flight temporary file of a concurrent save for the same path. Matching by prefix means the sweep for a target named "a" can also catch stale temporary files of "a.b". That is harmless, because only files already abandoned for an hour are touched.

Callers can see one change. A failed write no longer removes the previously cached file, so a read after a failed write returns the older data instead of null. That is the point of the change, and the header comment has to say so. Everything else a caller gets stays the same. A null array or null file still returns immediately. A successful save still leaves exactly the array's bytes in the target. An empty array passed straight to synchSaveNdData still produces an empty file, since a zero-length temporary file matches length 0 and is committed. The comment in the path-string overload about that case therefore stays true. Errors still never propagate, and the stored bytes are unchanged, so existing cache files read exactly as before.

The imports need FilenameFilter for the sweep and IOException for the helper's signature. The other additions are two constants, the temp suffix and the stale age, placed at the top of the class.

Tests should cover four cases. First, a successful save over an existing file leaves exactly the new bytes and no file in the directory ending in ".tmp". Second, a save that cannot write, for example because the target's directory is read-only or the target path is an existing non-empty directory, leaves the original file with its original bytes. Third, saving to a bare relative name no longer throws. Fourth, a stale temporary sibling with a last-modified time over an hour old is removed after the next save, while a fresh one is kept.

@@ -3,7 +3,8 @@
  * thread or be queued on the shared executor from ExecutorHolder. Both path-string methods check
  * their input, wrap the path in a File and delegate to the File versions. The asynchronous save
  * queues synchSaveNdData, and the read loads the entire file into memory. Errors never reach the
- * caller: a failed write deletes the partial file and a failed read returns null.
+ * caller: a save writes to a temporary sibling file and replaces the target only once every byte
+ * is on disk, so a failed write leaves any earlier file untouched, and a failed read returns null.
  */
 package com.tormelin.common.data;
 
@@ -17,8 +18,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 
 public class PullHelper {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Temporary files older than this are leftovers of an interrupted save and may be removed.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * Ignores its argument and returns 1 for every class.
@@ -68,23 +78,27 @@
     public static void synchSaveNdData(byte[] nd_temp, File fileName) {
         if (nd_temp == null || fileName == null)
             return;
-        // An existing file is deleted first so createNewFile starts fresh; otherwise the parent
-        // directories are created before the file.
-        if (fileName.exists())
-            fileName.delete();
-        else
-            fileName.getParentFile().mkdirs();
+        // The bytes go to a temporary sibling first and replace the target only once they are
+        // completely on disk, so an existing file survives a failed write and a reader never
+        // sees a half-written file.
+        File parent = fileName.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+        File temp = null;
         BufferedOutputStream out = null;
+        boolean written;
         try {
-            fileName.createNewFile();
-            out = new BufferedOutputStream(new FileOutputStream(fileName));
+            temp = createTempFile(fileName, parent);
+            FileOutputStream fos = new FileOutputStream(temp);
+            out = new BufferedOutputStream(fos);
             out.write(nd_temp, 0, nd_temp.length);
             out.flush();
+            fos.getFD().sync();
+            out.close();
+            out = null;
+            written = temp.length() == nd_temp.length;
         } catch (Exception e) {
-            // Any write failure removes the partially written file, so a later getNdData finds no
-            // file and returns null rather than truncated bytes.
-            if (fileName.exists())
-                fileName.delete();
+            written = false;
         } finally {
             if (out != null)
                 try {
@@ -92,6 +106,13 @@
                 } catch (Exception e2) {
                 }
         }
+        if (written)
+            written = commitTempFile(temp, fileName);
+        // Any failure removes only the temporary file; the previous target stays readable.
+        if (!written && temp != null && temp.exists())
+            temp.delete();
+        if (written)
+            removeStaleTempFiles(fileName, parent);
     }
 
     /**
@@ -140,5 +161,49 @@
         return temp;
     }
 
+    private static String tempPrefix(File target) {
+        String prefix = "." + target.getName() + ".";
+        // File.createTempFile needs a prefix of at least three characters.
+        if (prefix.length() < 3)
+            prefix = prefix + "nd";
+        return prefix;
+    }
+
+    private static File createTempFile(File target, File dir) throws IOException {
+        return File.createTempFile(tempPrefix(target), TEMP_SUFFIX, dir);
+    }
+
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target))
+            return true;
+        // Some file systems refuse to rename over an existing file; only then is the old copy
+        // removed, and only while the complete new bytes are still waiting beside it.
+        if (!temp.exists())
+            return false;
+        if (target.exists() && !target.delete())
+            return false;
+        return temp.renameTo(target);
+    }
+
+    private static void removeStaleTempFiles(File target, File dir) {
+        if (dir == null)
+            return;
+        final String prefix = tempPrefix(target);
+        File[] leftovers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (leftovers == null)
+            return;
+        long now = System.currentTimeMillis();
+        // Recent temporary files may belong to a save still in progress and are kept.
+        for (File leftover : leftovers) {
+            if (now - leftover.lastModified() > STALE_TEMP_AGE_MS)
+                leftover.delete();
+        }
+    }
+
 
 }
